Entering a new PIN on the change-PIN screen is clumsy. The cursor stays put after four digits, and the keyboard's Done key does nothing. The "not matched" marker on the confirm field goes stale when the new PIN is edited afterwards. It even appears on the emptied confirm field after a successful change. Only a single typed "0" is caught by the leading-zero rule, so a pasted PIN starting with zero passes. A new PIN identical to the current one is also accepted. The screen should give live, accurate feedback and support a keyboard-only flow.

Today onCreate wires two watchers. The one on newPinField clears the field when its text is exactly one character long and starts with "0". The one on confirmPinField compares its own text with newPinField and sets the "not matched" error when they differ. Neither watcher ever clears an error, and the confirm check runs only when the confirm field itself changes. The comment in that watcher admits this: later edits to the new PIN do not refresh the marker. Validation is left to the submit chain, which toasts the first problem it finds.

The stale marker is the most visible flaw, and it has a second symptom. After a successful change, the result task calls confirmPinField.setText(""). That fires the confirm watcher with empty text. Unless the new PIN field is also empty, the empty string does not equal it, so the watcher puts "not matched" on a field the user has not touched yet. Take new "1234" and confirm "1234", submitted successfully. The confirm field is cleared and immediately flagged. A second example: new "1234", confirm "1234", then the user changes new to "1235". Nothing re-evaluates the confirm field until it is edited again.

My fix is one routine that computes both markers from the current text of all three fields. Every watcher calls it. It sets "not matched" on the confirm field only when the confirm text is non-empty and differs from the new PIN, and it clears the marker otherwise. With that rule, the "1235"/"1234" case gets the marker as soon as the new field changes, and the emptied confirm field after success stays clean. Recomputing from scratch is simpler than patching each watcher with ad hoc clears, and it cannot drift.

The same routine checks that the new PIN differs from the current one. The submit chain has no such check today. A user who enters current "4321", new "4321" and confirm "4321" passes every check and sends a request that changes nothing. The live marker compares newPinField with what is typed in currentPinField, because that is what the user sees. It only fires once the new PIN has full length, so it does not flash during typing. In the submit chain I add a step after the new-PIN length check. At that point the current field is already known to equal SessionData.pin, so comparing the new PIN with SessionData.pin is equivalent. That step toasts "New Pin must differ from Current Pin" and sets the same field error. It sits before the confirmation check, so the first-problem-only behaviour and the existing messages and their order stay intact.

The leading-zero rule in the new PIN watcher only handles length one. Pasting "0123" gives length 4, so the watcher leaves it alone, and the submit chain accepts it. Editing "1023" by deleting the "1" leaves "023", which the watcher also leaves alone. I considered clearing the whole field whenever it starts with "0", but that throws away good digits when editing. Stripping only the leading zeros keeps the existing outcomes: typing "0" still leaves the field empty, "10" is still kept, and the same "leading 0 not allowed" toast appears. For the pasted case, "0123" becomes "123", which the submit chain then rejects as not four digits rather than silently sending. "0000" becomes empty.

The strip uses s.delete(0, zeros). That triggers the watcher again with text that no longer starts with "0", so there is no loop. The inner call does the marker refresh and the focus handling, and the outer call returns right after the toast to avoid repeating that work. I update the comment on the rule, since its claims about clear() and length 1 would become false.

For the keyboard flow, I add a watcher on currentPinField as a third watcher. It clears any earlier "Incorrect PIN" error, refreshes the markers and moves focus on. The "Incorrect PIN" error is set at submit without changing the text, so the new watcher does not undo it immediately. It only clears once the user actually edits the field, when the marker has become stale.

Focus moves when a field's text length reaches exactly four and the next field is still empty. The emptiness condition keeps the cursor from jumping when someone goes back to correct a digit in a fully filled form. The current field hands on to newPinField and the new field hands on to confirmPinField. The confirm field is last, so it does not advance.

The Done action on confirmPinField should submit. I set its IME options to Done and attach an editor action listener. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as a tap on changePinButton via performClick. That way the exact same validation and toasts run; duplicating the submit logic would invite the two paths drifting apart. The listener returns false for other actions so the default handling stays.

When every check passes, I hide the soft keyboard before starting the task. The loading dialog shown by the progress task is then not half-covered, and the user sees the result toast. I use getCurrentFocus for the window token and return quietly when nothing has focus. This only needs InputMethodManager and Context.INPUT_METHOD_SERVICE from the platform, so I add that import along with EditorInfo and KeyEvent.

I introduce a private PIN_LENGTH constant of 4 and use it in the new helpers and in the submit length checks. The literal no longer appears in several places with different meanings. The toast texts still say "4 digit" unchanged.

Things that must not change: the public fields keep their names and types. The loadingDialog setup is untouched, so the callers that show and dismiss the dialog or clear confirmPinField keep working. The request task still receives the same arguments, including the "PIN" marker and the new PIN taken from the confirm field. The header and back handling are not touched. The file's opening comment describes two watchers and the check order, so I update it to mention the third watcher, the Done key, the new differs-from-current step, live focus and markers, and the hidden keyboard.

There are edge cases around programmatic text changes. Restoring state on rotation re-fires the watchers, which merely recomputes the markers, and may move focus once if a field is full and the next one empty. That is acceptable. The confirmPinField.setText("") from the result task now ends with no confirm error. The setError(null) calls only touch markers this screen itself sets.

A test should pin down several things. It should type "1234" into new and confirm, then change new to "1235", and expect "not matched" on the confirm field. It should clear confirm and expect its error to be null. Pasting "0123" into the new field should leave "123". Entering "4321" as both current and new should put an error on the new field. Filling the current field with four digits should move focus to the new field. A Done action on the confirm field with a valid form should reach the same path as tapping the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their four-digit PIN. onCreate fills the header from the "kdrlapp"
- * preferences, builds a non-cancelable loading dialog, then wires the buttons and two watchers. A
- * tap on the change button checks, in order, the network, the current PIN against SessionData.pin,
- * the new PIN's length and its confirmation, and shows a toast only for the first problem. When
- * all checks pass, a ChangePinRequestTask with the "PIN" marker runs on a single-thread executor
- * and gets a main-looper Handler. The cancel button, the Up arrow and Back all finish the
- * activity.
+ * preferences, builds a non-cancelable loading dialog, then wires the buttons, three watchers and
+ * the keyboard's Done key. A tap on the change button checks, in order, the network, the current
+ * PIN against SessionData.pin, the new PIN's length, that it differs from the current PIN, and its
+ * confirmation, and shows a toast only for the first problem. While typing, a field that reaches
+ * four digits hands focus on, and the markers on the new and confirm fields follow both fields.
+ * When all checks pass, the keyboard is hidden and a ChangePinRequestTask with the "PIN" marker
+ * runs on a single-thread executor and gets a main-looper Handler. The cancel button, the Up arrow
+ * and Back all finish the activity.
  */
 package com.welnotix.kdrlapp;
 
@@ -21,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
     public TextView fullnameView;
     public CircleImageView avatarView;
     public TextView loadingTitle;
+    private static final int PIN_LENGTH = 4;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +103,28 @@
                 }else if (TextUtils.isEmpty(currentPinField.getText().toString())){
                     Toast.makeText(getApplicationContext(), "Current Pin is required", Toast.LENGTH_SHORT).show();
 
-                }else if (currentPinField.getText().toString().length()!=4) {
+                }else if (currentPinField.getText().toString().length()!=PIN_LENGTH) {
                     Toast.makeText(getApplicationContext(), "Current Pin Must be 4 digit", Toast.LENGTH_SHORT).show();
 
                 }else if (!currentPinField.getText().toString().equals(SessionData.pin)){
                     Toast.makeText(getApplicationContext(), "Warning! Incorrect PIN", Toast.LENGTH_SHORT).show();
                     currentPinField.setError("Incorrect PIN");
 
-                }else if (TextUtils.isEmpty(newPinField.getText().toString()) || newPinField.getText().toString().length()!=4) {
+                }else if (TextUtils.isEmpty(newPinField.getText().toString()) || newPinField.getText().toString().length()!=PIN_LENGTH) {
                     Toast.makeText(getApplicationContext(), "New Pin Must be 4 digit", Toast.LENGTH_SHORT).show();
+                }else if (newPinField.getText().toString().equals(SessionData.pin)){
+                    // The current field already equals SessionData.pin here, so this rejects a
+                    // request that would change nothing.
+                    Toast.makeText(getApplicationContext(), "New Pin must differ from Current Pin", Toast.LENGTH_SHORT).show();
+                    newPinField.setError("same as current PIN");
                 }else if (!newPinField.getText().toString().equals(confirmPinField.getText().toString())){
                     Toast.makeText(getApplicationContext(), "Confirm Pin Not Matched", Toast.LENGTH_SHORT).show();
                 }else{
                     // Taken from the confirm field, which the previous check made equal to the new
                     // PIN.
                     String newPin = confirmPinField.getText().toString();
+                    // The keyboard is put away so it does not cover the loading dialog.
+                    hideKeyboard();
                     // A fresh executor is created for each valid submit and shut down once its task
                     // is done.
                     ExecutorService service = Executors.newSingleThreadExecutor();
@@ -123,6 +136,25 @@
                 }
             }
         });
+        currentPinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier "Incorrect PIN" marker stale.
+                currentPinField.setError(null);
+                refreshPinMarkers();
+                moveFocusWhenFilled(s, newPinField);
+            }
+        });
         newPinField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,13 +169,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String PhoneNumber = s.toString();
-                // A first character of "0" empties the field: typing "0" gives length 1 and is
-                // cleared, while "10" is kept. clear() fires this watcher again with empty text,
-                // which does not match, so there is no loop.
-                if (PhoneNumber.length() == 1 && PhoneNumber.startsWith("0")) {
-                    s.clear();
+                // Leading zeros are stripped however they arrive: typing "0" leaves the field
+                // empty and pasting "0123" leaves "123", while "10" is kept. delete() fires this
+                // watcher again with text that no longer starts with "0", so there is no loop, and
+                // that inner call refreshes the markers and the focus.
+                if (PhoneNumber.startsWith("0")) {
+                    int zeros = 0;
+                    while (zeros < PhoneNumber.length() && PhoneNumber.charAt(zeros) == '0') {
+                        zeros++;
+                    }
+                    s.delete(0, zeros);
                     Toast.makeText(getApplicationContext(), "leading 0 not allowed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                refreshPinMarkers();
+                moveFocusWhenFilled(s, confirmPinField);
             }
         });
         confirmPinField.addTextChangedListener(new TextWatcher() {
@@ -159,13 +199,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String PhoneNumber = s.toString();
-                // Checked only when the confirm field changes, so later edits to the new PIN do
-                // not refresh this marker; the submit check compares both again.
-                if (!PhoneNumber.equals(newPinField.getText().toString())){
-                    confirmPinField.setError("not matched");
+                // The marker is recomputed from both fields, so it also follows edits to the new
+                // PIN; the submit check compares both again.
+                refreshPinMarkers();
+
+            }
+        });
+        // Done on the last field runs the same checks as a tap on the change button.
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    changePinButton.performClick();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -188,4 +239,43 @@
         // and Back.
         finish();
     }
+
+    private void refreshPinMarkers() {
+        String currentPin = currentPinField.getText().toString();
+        String newPin = newPinField.getText().toString();
+        String confirmPin = confirmPinField.getText().toString();
+        // Only a complete new PIN is compared with the typed current PIN, so the marker does not
+        // flash while digits are still being entered.
+        if (newPin.length() == PIN_LENGTH && newPin.equals(currentPin)) {
+            newPinField.setError("same as current PIN");
+        } else {
+            newPinField.setError(null);
+        }
+        // An empty confirm field carries no marker, which also covers the field being emptied
+        // after a successful change.
+        if (confirmPin.isEmpty() || confirmPin.equals(newPin)) {
+            confirmPinField.setError(null);
+        } else {
+            confirmPinField.setError("not matched");
+        }
+    }
+
+    private void moveFocusWhenFilled(Editable s, EditText next) {
+        // Focus moves only when the field has just reached full length and the next field is
+        // still empty, so correcting a digit in a filled form does not make the cursor jump.
+        if (s.length() == PIN_LENGTH && next.getText().length() == 0) {
+            next.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
